Queued hits can only be handed to the bound analytics service one at a time through sendHit. Each successful call restarts the stopwatch and reschedules the dispatcher. Draining a backlog therefore reschedules the dispatcher once per hit, and every caller has to write the same loop and the same stop-on-failure logic. I'd like a batch send on the client with these properties:

- It takes an ordered list of hits and sends them in order.
- It stops at the first hit the remote service rejects.
- It reports how many hits went through.
- It resets the dispatch timer once for the whole batch.

The single-hit send must keep working exactly as it does now.

Today sendHit does everything for one hit in a single method. It checks the hit for null, asserts the runtime thread and initialization, and reads this.analyticsService into a local, returning false if that is null. It then picks the target string from AnalyticsSettings.ALTERNATE_TARGET or DEFAULT_TARGET depending on hit.alternate. It writes the params map, timestamp, target and an empty typed list into a parcel obtained from the proxy, and sends it as transaction code 1. Inside the same try block, after the transact call, it calls resetDispatchTimer, which restarts the Stopwatch and passes the freshly read DISPATCH_DELAY to dispatchTimer.scheduleDispatch. A RemoteException logs "Failed to send hits to AnalyticsService" and returns false.

The need comes from that coupling. Resetting the timer is tied to each single successful transaction. A caller holding several queued hits has to call sendHit in a loop, and every iteration that succeeds restarts the stopwatch and reschedules the dispatcher again. Only the last reschedule matters, so the earlier ones are wasted. Each caller also has to write its own rule for what to do after a false return. The wording of the existing log message ("hits", plural) suggests this client is expected to push more than one at a time.

The cleanest way to serve both single and batch sending is to split sendHit. The part that chooses the target, fills the parcel and calls transact becomes a private helper, transmit. It takes the already captured proxy and the hit, and returns true on success and false after logging on RemoteException. It does not touch the timer. sendHit keeps its guards unchanged, calls transmit, and only on true calls resetDispatchTimer and returns true. A new public sendHits takes a List of Hit and returns an int. It asserts thread and initialization the same way, returns 0 when no proxy is bound, sends the hits in list order until transmit returns false, and calls resetDispatchTimer once if at least one hit went through.

I considered keeping sendHit untouched and writing sendHits as a loop over sendHit. That would bring back exactly the repeated rescheduling the batch is meant to avoid. It would also repeat the thread and initialization checks and re-read the proxy field for every hit.

A second option was a flag on sendHit that suppresses the timer reset. That would change a public signature that other code may call. It would also hand callers the job of remembering to reset the timer themselves afterwards. The helper keeps that rule in one place.

Returning a count rather than a boolean tells the caller how far the batch got. Because hits go in list order and sending stops at the first failure, the first `sent` entries of the list were delivered and the rest were not. The caller can keep the unsent tail queued without guessing.

I stop at the first RemoteException instead of trying the remaining hits. A failed transact most likely means the remote side is gone or broken, and later hits in the same batch would probably fail the same way. Continuing would also break the "prefix was delivered" meaning of the return value.

Null handling needs care. sendHit checks its argument with Checks.checkNotNull before anything else, and the batch should be just as strict. If I checked each element only inside the sending loop, a null in the middle would throw after earlier hits had already gone out. The timer would then not be reset for them, and the caller would have no count. So sendHits first checks the list itself, then walks the whole list once checking every element, and only then starts sending. A bad batch then fails before anything is transmitted.

The remaining edge cases are simple. An empty list passes the checks, sends nothing, returns 0 and leaves the stopwatch and dispatcher alone, which matches a sendHit that returns false. With no proxy bound, sendHits returns 0 without sending any hit, just as sendHit returns false. The proxy is read into a local once per batch. Since every public entry asserts the runtime thread, disconnect cannot clear the field in the middle of a batch. The local simply mirrors what sendHit already does.

For a concrete case, take a bound proxy and three hits where the third transact throws RemoteException. Under the present code the caller loops sendHit. The first two calls each return true, and each one restarts the stopwatch and calls scheduleDispatch with the current DISPATCH_DELAY, so that happens twice. The third logs the failure and returns false. Under the new code the caller makes one call to sendHits. Two parcels go out with transaction code 1, the third attempt logs the same message, the method returns 2, and the stopwatch restart and scheduleDispatch happen exactly once. A single hit through sendHit behaves as before: one parcel, one reset on success, false without a reset on failure.

Nothing about the wire format changes. The helper writes the same four values in the same order, with the same empty typed list and transaction code 1. The same settings choose the target, and the failure log text stays the same. The only move inside the old try block is that the timer reset now happens after transmit returns, in sendHit, rather than between transact and return. resetDispatchTimer declares no checked exception, so no caller can observe this difference. The parcel comment still describes the helper accurately. The class header comment and the resetDispatchTimer comment need a sentence noting that a batch resets the timer once.

Tests should check the following:
- sendHits returns 0 with no proxy and never calls obtainData.
- An all-success batch sends in list order and starts the stopwatch once.
- A batch whose n-th transact fails returns n−1 with the timer reset once, or not at all when n is 1.
- A list containing a null throws before any parcel is obtained.
- sendHit still returns true and reschedules on success, and returns false without rescheduling on RemoteException.

@@ -2,7 +2,8 @@
  * Keeps the proxy to the bound remote analytics service and sends hits through it. A null
  * analyticsService means not connected: disconnect clears it, isConnected tests it and sendHit
  * refuses to send. Every public entry checks it runs on the runtime thread and that initialization
- * finished. A successful send restarts the stopwatch and reschedules the HitDispatcher.
+ * finished. A successful send restarts the stopwatch and reschedules the HitDispatcher; a batch
+ * send does this once for the whole batch rather than once per hit.
  */
 package app.analytics;
 
@@ -80,6 +81,49 @@
       if (analyticsService == null) {
          return false;
       }
+      if (!this.transmit(analyticsService, hit)) {
+         return false;
+      }
+      this.resetDispatchTimer();
+      return true;
+   }
+
+   /**
+    * Sends the hits in list order through the bound proxy and stops at the first one whose remote
+    * call throws RemoteException. Returns how many were sent, so that many leading entries of the
+    * list were delivered; returns 0 when no proxy is bound. Every element is checked for null
+    * before anything is sent. The dispatch timer is reset once after the batch, and only if at
+    * least one hit went through.
+    */
+   public final int sendHits(List<Hit> hits) {
+      Checks.checkNotNull(hits);
+      for (Hit hit : hits) {
+         Checks.checkNotNull(hit);
+      }
+      AnalyticsRuntime.checkThread();
+      this.checkInitialized();
+      AnalyticsServiceProxy analyticsService = this.analyticsService;
+      if (analyticsService == null) {
+         return 0;
+      }
+      int sent = 0;
+      for (Hit hit : hits) {
+         if (!this.transmit(analyticsService, hit)) {
+            break;
+         }
+         sent++;
+      }
+      if (sent > 0) {
+         this.resetDispatchTimer();
+      }
+      return sent;
+   }
+
+   /**
+    * Writes one hit into a parcel and sends it through the given proxy. Returns false after logging
+    * when the remote call throws RemoteException; it never touches the dispatch timer.
+    */
+   private boolean transmit(AnalyticsServiceProxy analyticsService, Hit hit) {
       String target;
       // The hit's alternate flag picks which configured target string goes into the parcel.
       if (hit.alternate) {
@@ -103,7 +147,6 @@
          parcel.writeString(target);
          parcel.writeTypedList(list);
          analyticsService.transact(parcel, 1);
-         this.resetDispatchTimer();
          return true;
       } catch (RemoteException e) {
          this.verbose("Failed to send hits to AnalyticsService");
@@ -113,6 +156,7 @@
 
    /**
     * Reads DISPATCH_DELAY fresh on each call, so a changed setting applies at the next reset.
+    * Called after each successful single send and once after a batch that sent at least one hit.
     */
    public final void resetDispatchTimer() {
       this.scheduler.start();
